The attachment runtime cache can only shrink in two ways: a lowered limit waits for the next attachment to join, or everything is cleared. When memory runs short, neither helps much. Code in the package should be able to ask the cache to shrink at once to a given number of bytes and learn how many counted bytes that freed. Entries the garbage collector has already reclaimed should go first, so usable attachments are not thrown out on their account; after that, the least recently accessed go. The configured limit and the eviction done on joining must stay as they are.

The cache keeps a running byte total and compares it with max_cache_size in checkSize. If the total is over, entries go from the least recently accessed end until it fits. The only adjustable input is resetMaxCacheSize, and its own comment says that nothing is evicted right away. A caller who wants memory back now can lower the limit, but the entries stay until something else joins.

The other way out is to empty everything. The attachment support class does call clearCache, and it reads attachments back through getAttachmentFromCache, so a full clear probably costs it a reload of each attachment it still needs. Something between "wait" and "lose all" is missing, and this class is the right place for it because the total and the access order both live here.

I could make resetMaxCacheSize evict immediately. That changes what an existing method does, and it ties a passing shortage to a lasting setting: the caller would have to lower the limit and later restore it. A separate trimCache(long target_size) leaves max_cache_size alone and says what it does. The comment in resetMaxCacheSize can point to it for anyone who wants a new limit to bite at once.

The eviction loop already does nearly what I need, except that its target is fixed to max_cache_size in both the opening check and the break. I move that loop into evictUntil, which takes the target as a parameter, and checkSize passes the limit. With a limit of 100, a total of 130 and oldest entries of 20 and 15, the total goes to 110 and then 95 before it stops, both today and afterwards.

There is one trap on the trimming side. Values sit behind SoftReference, so a referent can vanish while its entry remains in the map with its size still in the total. Take three entries from oldest to newest: 40 bytes and alive, 30 bytes and collected, 20 bytes and alive. The total is 90 and the limit 100. Today resetMaxCacheSize(60) leaves all three in place until the next join. A trim to 60 that only followed access order would drop the live 40 and keep the dead 30. So trimCache first calls removeCollected, which takes out the dead entry and brings the total to 60; nothing alive is lost and the result is 30. With a target of 50 the live 40 goes as well, leaving 20 and returning 70.

I keep that first pass out of checkSize on purpose. Running it there would walk the whole map and alter which entries survive a join, and nobody needs that for trimming on request. The return value counts bytes taken off the total, collected entries included, so it is not a promise of heap newly freed. The doc comment should say so, since the number is easy to misread.

On edges, a target at or above the current total evicts nothing alive, though collected entries still go. A target of zero stops once the total reaches zero, so entries that count as zero bytes can remain if they sit behind the last counted one; the header says only Bitmap and Drawable values count. A negative target never fits and empties the map. For locking, trimCache is synchronized on the cache object because it changes the total, and removeCollected takes the map's own lock while iterating, in the same order as the eviction loop. Walking the entry set does not count as an access, so the order of the survivors is untouched.

A test should pin the example above, clearing the middle reference by hand, and check the returned bytes and which URLs still resolve. It should also confirm that a trim leaves the limit alone, by joining afterwards up to the old limit without eviction, and that joining past the limit still evicts the oldest entries first. The header comment gains a sentence on trimming, as it summarises how entries leave the cache.

@@ -4,7 +4,8 @@
  * each entry. When the total passes the limit (a quarter of the VM's max heap by default), it
  * evicts entries starting from the least recently accessed until the total fits. The map is in
  * access order, so each get moves its key to the end. Only Bitmap and Drawable values count toward
- * the size; other objects add zero.
+ * the size; other objects add zero. trimCache shrinks the cache on request: it drops the entries
+ * whose referent was collected, then evicts in the same order until the total fits the given size.
  */
 package cyvofen.service.attachment.support;
 
@@ -66,8 +67,39 @@
      * @param new_max_cache_size
      */
     void resetMaxCacheSize(long new_max_cache_size) {
-        // Takes effect at the next joinCache; nothing is evicted right away.
+        // Takes effect at the next joinCache; nothing is evicted right away. Use trimCache to
+        // shrink at once.
         this.max_cache_size = new_max_cache_size;
+    }
+
+    /**
+     * 立即收缩运行内存缓存到指定大小，不改变最大缓存大小
+     *
+     * @param target_size 目标字节数
+     * @return 从缓存大小中减去的字节数，包括已被垃圾回收的附件
+     */
+    synchronized long trimCache(long target_size) {
+        long old_size = cache_size;
+        // Collected entries hold no memory but still count, so they go before any live one.
+        removeCollected();
+        evictUntil(target_size);
+        return old_size - cache_size;
+    }
+
+    /**
+     * 移除已被垃圾回收的附件
+     */
+    private void removeCollected() {
+        synchronized (cache) {
+            Iterator<Entry<String, SoftReference<Object>>> iterator = cache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry<String, SoftReference<Object>> entry = iterator.next();
+                if (entry.getValue().get() == null) {
+                    cache_size += -removeSize(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -100,7 +132,16 @@
      * 检查容量，超限移除
      */
     private void checkSize() {
-        if (cache_size > max_cache_size) {
+        evictUntil(max_cache_size);
+    }
+
+    /**
+     * 从最久未访问的附件开始移除，直到缓存大小不超过指定大小
+     *
+     * @param target_size 目标字节数
+     */
+    private void evictUntil(long target_size) {
+        if (cache_size > target_size) {
             // Iterating a synchronizedMap view needs the map's own lock.
             synchronized (cache) {
                 Iterator<Entry<String, SoftReference<Object>>> iterator = cache.entrySet().iterator();
@@ -110,7 +151,7 @@
                     iterator.remove();
                     // Example: limit 100, total 130, oldest entries sized 20 then 15: after 20 the
                     // total is 110, after 15 it is 95, and eviction stops.
-                    if (cache_size <= max_cache_size) break;
+                    if (cache_size <= target_size) break;
                 }
             }
         }
